ThemeFormatter decides between LIGHT and DARK separately in every themed getter: body text, subtext, button background and gradient. Nowhere can you read what one theme looks like as a whole. Restyling a theme or introducing another means finding and changing each getter in turn, and a wrong colour in one of them is easy to overlook.

Rework the class so that each theme's look is described together in one place and the getters no longer choose by theme themselves. The public properties, the constructor and every colour shown today must stay exactly as they are.

ThemeFormatter takes a Banner, stores `banner.theme`, and then branches on that theme in four getters: `bodyColor`, `bodySubtextColor`, `buttonColors` and `gradient`. Each `when` is correct on its own. The trouble is that the description of a theme is cut into four pieces, and each piece sits beside the matching piece of the other theme rather than beside the rest of its own. To learn what a DARK banner looks like, I have to read all four getters and collect the DARK branches.

That layout also makes mistakes hard to see. `StringIds.colorLight` is the body and subtext colour for DARK, but it is the first gradient colour for LIGHT. Both uses are sensible, because light text belongs on a dark banner and a light gradient belongs on a light one. Scattered over several getters, however, the name looks like it belongs to the wrong theme in half of its uses. With all of a theme's values side by side, the contrast between text and gradient can be checked at a glance.

I therefore want one private `ThemePalette` class holding what varies by theme, and one function, `paletteFor`, that maps a Theme to its palette. The formatter picks the palette once, when it is constructed, and the getters read from it. The `when` in `paletteFor` is still an expression over Theme without an `else`, so a new constant stops the build there. The difference is that one branch then asks for the complete set of values, because every `ThemePalette` constructor parameter is required.

The palette cannot hold finished colours. `colorResource` and `MaterialTheme.colors` can only be read from composable code, and the property initialiser in ThemeFormatter is not composable. PromoBanner builds the formatter inside `remember(banner)`, whose calculation block may not make composable calls either, so a composable factory that resolves everything up front would not fit that caller. It would also freeze the colours for as long as the same banner is remembered, even if the resources or the Material theme changed meanwhile. So the palette keeps resource ids as Int, and the getters go on calling `colorResource` on each read.

The button background is the one value without a resource id, since it comes from `MaterialTheme.colors.surface` or `MaterialTheme.colors.secondary`. I considered leaving that `when` in the getter, but then a theme would still be described in two places. Instead, `buttonBackground` is a composable lambda that returns a Color, and the `buttonColors` getter invokes it. The Material colours are thus still read during composition, and `ButtonDefaults.buttonColors` receives the same `backgroundColor` argument, so the content colour is derived from the same background as before.

Another option is to put these values on the Theme enum itself. I decide against it because Theme arrives with the banner and probably belongs to the data layer, which should not know about colour resources or Material. Keeping the palette private to this file leaves the public surface alone. The second gradient colour, `colorGradientEnd`, is the same in both themes, so it stays in the `gradient` getter, and the palette carries only `gradientStart`.

Two inputs show that the results hold. For a LIGHT banner, the present branches give `colorBodyLight` for body, `colorBodySubtextLight` for subtext, `surface` for the button, and a gradient from `colorLight` to `colorGradientEnd`. The LIGHT palette names exactly those values. For a DARK banner, body and subtext are both `colorLight`, the button background is `secondary`, and the gradient runs from `colorDark` to `colorGradientEnd`. The DARK palette keeps `body` and `bodySubtext` as separate entries even though they are equal, because LIGHT needs them to differ.

The constructor still takes only the banner, and the palette is a private property in the class body, so it takes no part in the data class's generated `equals`, `hashCode`, `copy` or `component1`. Two formatters for equal banners remain equal. The order of the gradient list matters, because `Brush.verticalGradient` receives it directly, and the getter keeps the theme's colour first and the shared one second. The header comment says that only the banner and its theme are held, which stops being true, so it has to mention the palette instead.

A test should compose a formatter for each theme and compare all four properties with the expected resources and Material colours, including the order of the two gradient colours. It is also worth keeping one formatter instance while the surrounding MaterialTheme gets a different `surface`, then checking that the background of a LIGHT banner's button follows. That pins down the property most easily lost in a rewrite like this, namely that colours are looked up on each read and never stored.

@@ -2,7 +2,7 @@
  * Maps a banner's theme and gradient flag to the text colours, button colours and background used
  * by the promo banner. Every getter is composable because it reads colour resources or
  * MaterialTheme. Values are therefore resolved on each read rather than stored, and only the
- * banner and its theme are held.
+ * banner and the palette of its theme are held.
  */
 package evtavio.promo.ui
 
@@ -22,23 +22,17 @@
 data class ThemeFormatter constructor(
     private val banner: Banner
 ) {
-    private val theme = banner.theme
+    private val palette = paletteFor(banner.theme)
 
     val bodyColor: Color
-        @Composable get() = when (theme) {
-            Theme.LIGHT -> colorResource(StringIds.colorBodyLight)
-            Theme.DARK -> colorResource(StringIds.colorLight)
-        }
+        @Composable get() = colorResource(palette.body)
 
     /**
      * Under DARK, body and subtext share one light colour; only LIGHT uses separate resources for
      * the two.
      */
     val bodySubtextColor: Color
-        @Composable get() = when (theme) {
-            Theme.LIGHT -> colorResource(StringIds.colorBodySubtextLight)
-            Theme.DARK -> colorResource(StringIds.colorLight)
-        }
+        @Composable get() = colorResource(palette.bodySubtext)
 
     val buttonColors: ButtonColors
         /**
@@ -46,27 +40,16 @@
          * from it, for example onSurface for the LIGHT surface background.
          */
         @Composable get() {
-            val backgroundColor =
-                when (theme) {
-                    Theme.LIGHT -> MaterialTheme.colors.surface
-                    Theme.DARK -> MaterialTheme.colors.secondary
-                }
+            val backgroundColor = palette.buttonBackground()
             return ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
         }
 
     val gradient: List<Color>
         @Composable get() {
-            return when (theme) {
-                Theme.LIGHT -> listOf(
-                    colorResource(StringIds.colorLight),
-                    colorResource(StringIds.colorGradientEnd),
-                )
-
-                Theme.DARK -> listOf(
-                    colorResource(StringIds.colorDark),
-                    colorResource(StringIds.colorGradientEnd),
-                )
-            }
+            return listOf(
+                colorResource(palette.gradientStart),
+                colorResource(StringIds.colorGradientEnd),
+            )
         }
 
     val gradientModifier: Modifier
@@ -82,3 +65,30 @@
             }
         }
 }
+
+/**
+ * Everything that differs between banner themes. Colours are kept as resource ids, and the button
+ * background as a composable lambda, because their values can only be read during composition.
+ */
+private class ThemePalette(
+    val body: Int,
+    val bodySubtext: Int,
+    val gradientStart: Int,
+    val buttonBackground: @Composable () -> Color,
+)
+
+private fun paletteFor(theme: Theme): ThemePalette = when (theme) {
+    Theme.LIGHT -> ThemePalette(
+        body = StringIds.colorBodyLight,
+        bodySubtext = StringIds.colorBodySubtextLight,
+        gradientStart = StringIds.colorLight,
+        buttonBackground = { MaterialTheme.colors.surface },
+    )
+
+    Theme.DARK -> ThemePalette(
+        body = StringIds.colorLight,
+        bodySubtext = StringIds.colorLight,
+        gradientStart = StringIds.colorDark,
+        buttonBackground = { MaterialTheme.colors.secondary },
+    )
+}
